Live speech requests can corrupt or block one another. When one finishes, its cleanup can delete audio that the next is already writing. When a rep clip cuts off live speech, or a stream ends without starting playback, waiting requests never get their turn.

Every live request should end exactly once, affect only its own audio, and then let the next one run. Report onStop for live speech cut off by a rep clip, and onError for a stream that never plays. An ended request, including one ended by stopAudioResponse, should play and report nothing further. After a stop, waiting requests stay queued.

The trouble comes from shared state. The file being written is a single audioFile field, the turn is a single isPlaying boolean, and stopAudioPlayback deletes whatever file audioFile holds when it is called. None of this records which request the file or the turn belongs to, so any request that ends late, or ends twice, acts on somebody else's state.

The clearest case is normal completion. The completion listener calls onDone first, and with a queued listener that reaches handlePlaybackComplete, which launches the next request on Dispatchers.IO. Only afterwards does stopAudioPlayback delete audioFile and set it to null. Take request A finishing with B queued. If B's first chunk arrives in that gap, audioFile is still A's file, so the null check fails and B appends to A's audio. The cleanup then deletes that file, and B's second chunk creates a fresh one without the first chunk.

Swapping the two calls in the completion listener would close that window, but not the others. An Error response calls onError and handlePlaybackComplete while leaving a running player alone. With B and C waiting, A's late error starts B. If A's player then completes before B replaces it, onDone advances the queue again and C starts alongside B. The boolean cannot tell that A has already given up its turn.

Rep clips cause the opposite failure. playRepsAudioResponse calls playAudio directly, and playAudio stops and releases the previous player. If that player belonged to live request A, its completion listener never fires, so isPlaying stays true. From then on every live request is added to playQueue and waits until stopAudioResponse clears the flag. A stream that ends without any chunk having a nonzero totalContentSize gets stuck in the same way, because nothing after collect releases the turn.

I therefore want to give each live request its own object, LivePlayback, holding the request, its file, its player and an isEnded flag. A currentPlayback reference replaces isPlaying, so owning the turn becomes an identity check. Ending goes through one function that sets isEnded under the playQueue lock and returns false on a second attempt. That single answer decides whether a listener hears anything and whether the queue moves.

The wrapped listener already has the right shape, since onDone, onStop and onError all forward and then advance. I keep it but create it once per request, and use it for stream events as well as player events. With the late error above, A's onError ends A, stops its player and starts B. C stays queued until B ends. Stopping speech on an Error response is a small difference from today, but it matches what the catch block already does for a thrown exception.

The turn must stay with the finished request while its listener runs. Today isPlaying is still true during onDone, so a live request made from inside that callback joins the back of the queue. I keep that order by clearing currentPlayback only in handlePlaybackComplete, after the callback. A finally block makes sure the turn is handed on even if the callback throws. Otherwise an exception from onError inside collect would reach a catch block that finds the request already ended and does nothing.

For rep clips I considered making them take a turn like live requests. That would delay live speech behind a clip, and it would also discard or postpone a reply that is still streaming when a clip starts. The smaller rule is that a clip ends only a live request that already has a player. That request gets onStop, and the next waiting one begins streaming. A request still streaming keeps its turn, and its audio replaces the clip when it is ready, just as it does now. The cost is that a waiting request released this way may also cut the clip short.

The active mediaPlayer can remain a shared field, because only one player should sound at a time and playAudio already replaces the previous one. What has to change is stopAudioPlayback: it should take the player it is meant to stop and return if that is no longer the active one. A live stream that fails while a rep clip is playing then has no player of its own to stop, and the clip carries on. Today the same failure silences the clip without telling its listener. All access to the field moves under the playQueue lock, while listeners are still called outside it.

stopAudioResponse needs a different order. It now shuts the client down first, so a collector that fails because of the shutdown can report onError and start a queued request in the middle of a stop. Ending the current request before calling shutdown makes that late failure a no-op. The queue is left as it is, which the present comment already promises. The visible change is that a request stopped during streaming stays silent, as one stopped during playback already does.

File writes stay outside the lock, so the lock is not held during disk work. That leaves a narrow race in which a chunk is written just after the request ends and its file is deleted, which would leave a stray file in cacheDir. Only the collecting coroutine writes the file, so a finally block in executePlayAudioResponse can delete it once collection is over if the request has ended. The player is started under the lock with a fresh isEnded check, so an ended request can never become audible.

One consequence deserves a check. If the player completes while chunks are still arriving, the request has ended and the remaining audio is ignored. At present that audio would go into a new file and might play on its own. The nonzero totalContentSize probably comes with the last chunk, in which case nothing is lost, but that should be confirmed against the service. When several chunks do have a nonzero size, each still replaces the previous player, as it does now.

Callers should not need any code change. The module's bind function takes ProxyServiceTextToSpeech and returns it as IProxyServiceTTSProvider, and that relationship is untouched. The overridden methods keep their signatures and PlayRequest stays the type held in the queue. What callers can notice is limited to callbacks: onStop for interrupted live speech, onError for a stream that never plays, and silence after an end.

Tests should use a fake response flow and cover the turn rules. With A playing and B queued, a rep clip must give A exactly one onStop and let B run. With B and C queued, an Error response after A starts playing must start only B, even if A's player then reports completion. A flow that completes with no audio must give one onError and release the turn. A stop during streaming must produce no callback and leave the queue intact. Finally, a new request's file must survive the previous request's completion.

@@ -1,11 +1,11 @@
 /*
  * Turns text into speech by streaming audio chunks from GRPCTextToSpeech into a cache file and
  * playing that file with MediaPlayer, and also stores pre-downloaded rep clips per language for
- * quick replay. Live requests are handled one at a time: isPlaying and playQueue, both guarded by
- * a lock on playQueue, let one request run while later ones wait. A wrapped listener calls
- * handlePlaybackComplete when playback finishes, stops or fails, and that method starts the next
- * queued request on a new IO coroutine. The audioFile and mediaPlayer fields are shared state that
- * stopAudioPlayback clears. Rep clips are written by preloadAllRepsWithRetry and played by
+ * quick replay. Live requests are handled one at a time: currentPlayback and playQueue, both
+ * guarded by a lock on playQueue, let one request run while later ones wait. Each live request has
+ * its own LivePlayback and ends only once. Its wrapped listener calls finishPlayback when playback
+ * finishes, stops or fails, which starts the next queued request on a new IO coroutine. Only the
+ * active mediaPlayer is shared. Rep clips are written by preloadAllRepsWithRetry and played by
  * playRepsAudioResponse, which falls back to live TTS when no clip is found.
  */
 package com.zalvidor.common.android.features.ttsproxyservice
@@ -42,14 +42,8 @@
 ) : IProxyServiceTTSProvider {
 
     /**
-     * Holds the current live response: it is created on the first audio chunk and appended to by
-     * later chunks. stopAudioPlayback deletes it and sets it back to null, so each request starts
-     * a new file.
-     */
-    private var audioFile: File? = null
-    /**
-     * Holds the only active player. playAudio stops and releases the previous player before it
-     * stores a new one.
+     * Holds the only active player, live or rep clip. playAudio stops and releases the previous
+     * player before it stores a new one. It is used only inside synchronized(playQueue).
      */
     private var mediaPlayer: MediaPlayer? = null
     internal val voiceType = VoiceType.MALE
@@ -58,10 +52,22 @@
     // Queue to track play requests
     private val playQueue = mutableListOf<PlayRequest>()
     /**
-     * True while a live request owns playback. It is read and written only inside
-     * synchronized(playQueue).
-     */
-    private var isPlaying = false
+     * The live request that owns playback, or null when none does. It is read and written only
+     * inside synchronized(playQueue).
+     */
+    private var currentPlayback: LivePlayback? = null
+
+    /**
+     * One live request while it has its turn. The file is created on the first audio chunk and
+     * belongs to this request alone, so ending it cannot touch the audio of another request.
+     */
+    private class LivePlayback(val request: PlayRequest) {
+        @Volatile
+        var audioFile: File? = null
+        var mediaPlayer: MediaPlayer? = null
+        @Volatile
+        var isEnded = false
+    }
 
     data class PlayRequest(
         val responseText: String,
@@ -74,22 +80,23 @@
         proxyServiceTTSListener: ProxyServiceTTSListener,
         languageCode: String
     ) {
+        val request = PlayRequest(responseText, proxyServiceTTSListener, languageCode)
         // If a playback is in progress, add this request to the queue
-        synchronized(playQueue) {
+        val playback = synchronized(playQueue) {
             // The check and the set happen under the same lock, so two concurrent callers cannot
             // both start playback.
-            if (isPlaying) {
-                playQueue.add(PlayRequest(responseText, proxyServiceTTSListener, languageCode))
+            if (currentPlayback != null) {
+                playQueue.add(request)
                 // The queued listener is stored unwrapped. executePlayAudioResponse wraps it when
                 // the request runs.
                 return
             }
-            isPlaying = true
+            LivePlayback(request).also { currentPlayback = it }
         }
         /**
          * This runs outside the lock, so the lock is not held while audio streams in.
          */
-        executePlayAudioResponse(responseText, proxyServiceTTSListener, languageCode)
+        executePlayAudioResponse(playback)
     }
 
     override suspend fun playRepsAudioResponse(
@@ -112,9 +119,14 @@
             ?.find { it.name.substringBeforeLast(".") == expectedFileBaseName }
 
         if (audioFile != null && audioFile.exists()) {
-            // Rep clips play at double speed with the caller's own listener. They do not check
-            // isPlaying and do not advance the queue.
-            playAudio(audioFile, proxyServiceTTSListener, 2f)
+            // Rep clips play at double speed with the caller's own listener and do not wait for a
+            // turn. A live request that already has a player is cut off; one that is still
+            // streaming keeps its turn.
+            val interrupted = synchronized(playQueue) {
+                playAudio(audioFile, proxyServiceTTSListener, 2f)
+                currentPlayback?.takeIf { it.mediaPlayer != null }
+            }
+            interrupted?.let { createQueuedListener(it).onStop() }
         } else {
             // The fallback goes through playAudioResponse, so it is queued like any live request.
             AppLog.debug("Audio file not found for: $expectedFileBaseName")
@@ -138,52 +150,49 @@
     }
 
     /**
-     * The gRPC client is shut down first so streaming stops, then the player is released and the
-     * file deleted. isPlaying is cleared, but any queued requests stay in playQueue.
+     * The current request is ended before the gRPC client is shut down, so a stream that fails
+     * because of the shutdown reports nothing and does not start a queued request. Any queued
+     * requests stay in playQueue.
      */
     override fun stopAudioResponse() {
+        synchronized(playQueue) {
+            currentPlayback?.let { endPlayback(it) }
+            currentPlayback = null
+            stopAudioPlayback(mediaPlayer)
+        }
         grpcTextToSpeech.shutdown()
-        stopAudioPlayback()
-        synchronized(playQueue) {
-            isPlaying = false
-        }
     }
 
     // Wraps the listener so that finishing playback moves on to the next queued request
-    private fun createQueuedListener(originalListener: ProxyServiceTTSListener): ProxyServiceTTSListener {
-        // onDone, onStop and onError each forward to the original listener and then advance the
-        // queue. onStart only forwards.
+    private fun createQueuedListener(playback: LivePlayback): ProxyServiceTTSListener {
+        val originalListener = playback.request.proxyServiceTTSListener
+        // Only the first of onDone, onStop and onError reaches the original listener and advances
+        // the queue. onStart only forwards.
         return object : ProxyServiceTTSListener {
             override fun onStart() {
                 originalListener.onStart()
             }
             override fun onDone() {
-                originalListener.onDone()
-                // Play next queued request if any
-                handlePlaybackComplete()
+                finishPlayback(playback) { originalListener.onDone() }
             }
             override fun onStop() {
-                originalListener.onStop()
-                handlePlaybackComplete()
+                finishPlayback(playback) { originalListener.onStop() }
             }
             override fun onError() {
-                originalListener.onError()
-                handlePlaybackComplete()
-            }
-        }
-    }
-
-    /**
-     * Streams one live request. Audio chunks are appended to the shared audioFile, and playback
-     * starts with a queue-advancing listener. Start forwards onStart. An Error response or a
-     * thrown exception reports the error and advances the queue, so a failed request does not
-     * block the ones waiting behind it.
-     */
-    private suspend fun executePlayAudioResponse(
-        responseText: String,
-        proxyServiceTTSListener: ProxyServiceTTSListener,
-        languageCode: String
-    ) {
+                finishPlayback(playback) { originalListener.onError() }
+            }
+        }
+    }
+
+    /**
+     * Streams one live request. Audio chunks are appended to the request's own file, and playback
+     * starts with a queue-advancing listener. Start forwards onStart. An Error response, a thrown
+     * exception or a stream that never starts playback ends the request and advances the queue, so
+     * a failed request does not block the ones waiting behind it.
+     */
+    private suspend fun executePlayAudioResponse(playback: LivePlayback) {
+        val (responseText, proxyServiceTTSListener, languageCode) = playback.request
+        val queuedListener = createQueuedListener(playback)
         val grpcTextToSpeechSession = createGRPCTextToSpeechSession(
             responseText,
             languageCode,
@@ -193,75 +202,100 @@
         try {
             grpcTextToSpeech.createTTSRequest(grpcTextToSpeechSession)
                 .collect {
+                    // An ended request ignores whatever its stream still delivers.
+                    if (playback.isEnded) return@collect
                     when (it) {
                         is GRPCTTSResponse.Result -> {
                             if (it.hasAudio) {
                                 // The name uses the current time and the format of the first
                                 // chunk. Later chunks reuse the same file.
-                                if (audioFile == null) {
-                                    audioFile = File(
+                                if (playback.audioFile == null) {
+                                    playback.audioFile = File(
                                         context.cacheDir,
                                         "audioFile${System.currentTimeMillis()}.${it.audioFormat}"
                                     )
                                 }
                                 // Append mode adds each chunk to the end of the file instead of
                                 // overwriting it.
-                                FileOutputStream(audioFile, true).use { out ->
+                                FileOutputStream(playback.audioFile, true).use { out ->
                                     out.write(it.audioContent)
                                 }
                                 // Playback begins only on a chunk with a nonzero totalContentSize.
                                 // If more than one chunk has one, each call to playAudio replaces
                                 // the previous player.
                                 if (it.totalContentSize != 0) {
-                                    val proxyServiceTTSListenerWithNextTrigger =
-                                        createQueuedListener(proxyServiceTTSListener)
-                                    playAudio(audioFile!!, proxyServiceTTSListenerWithNextTrigger)
+                                    synchronized(playQueue) {
+                                        if (!playback.isEnded) {
+                                            playback.mediaPlayer =
+                                                playAudio(playback.audioFile!!, queuedListener)
+                                        }
+                                    }
                                 }
                             }
                         }
                         is GRPCTTSResponse.Start -> {
-                            proxyServiceTTSListener.onStart()
+                            queuedListener.onStart()
                         }
                         is GRPCTTSResponse.Error -> {
-                            proxyServiceTTSListener.onError()
-                            // This path uses the unwrapped listener, so the queue must be advanced
-                            // here explicitly.
-                            handlePlaybackComplete()
+                            queuedListener.onError()
                         }
                         else -> {
                             AppLog.debug("No action needed")
                         }
                     }
                 }
+            // The stream is over, so a request without a player can no longer start one.
+            if (playback.mediaPlayer == null) queuedListener.onError()
         } catch (e: Exception) {
             e.printStackTrace()
-            stopAudioPlayback()
-            // Only trigger error listener if it's not a cancellation
-            if (e !is CancellationException) {
-                proxyServiceTTSListener.onError()
-            }
-            // Check if there are more items in the queue
-            handlePlaybackComplete()
+            finishPlayback(playback) {
+                // Only trigger error listener if it's not a cancellation
+                if (e !is CancellationException) proxyServiceTTSListener.onError()
+            }
+        } finally {
+            // A chunk may have been written just after the request ended and its file was deleted.
+            if (playback.isEnded) playback.audioFile?.delete()
+        }
+    }
+
+    /**
+     * Releases the request's player and deletes its file. Returns false if it had already ended.
+     */
+    private fun endPlayback(playback: LivePlayback): Boolean {
+        synchronized(playQueue) {
+            if (playback.isEnded) return false
+            playback.isEnded = true
+            stopAudioPlayback(playback.mediaPlayer)
+            playback.audioFile?.delete()
+        }
+        return true
+    }
+
+    // Ends the request, tells its listener and then passes the turn on. Later calls do nothing.
+    private fun finishPlayback(playback: LivePlayback, notifyListener: () -> Unit) {
+        if (!endPlayback(playback)) return
+        try {
+            notifyListener()
+        } finally {
+            handlePlaybackComplete(playback)
         }
     }
 
     // Helper function to play next queued request if any
-    private fun handlePlaybackComplete() {
-        // isPlaying is cleared and then set again when a next request exists, all under the lock,
-        // so a concurrent caller cannot start in between.
+    private fun handlePlaybackComplete(finished: LivePlayback) {
+        // currentPlayback is cleared and then set again when a next request exists, all under the
+        // lock, so a concurrent caller cannot start in between.
         synchronized(playQueue) {
-            isPlaying = false
+            // After stopAudioResponse the turn no longer belongs to the finished request.
+            if (currentPlayback !== finished) return
+            currentPlayback = null
             if (playQueue.isNotEmpty()) {
-                val nextRequest = playQueue.removeAt(0)
-                isPlaying = true
+                val nextPlayback = LivePlayback(playQueue.removeAt(0))
+                currentPlayback = nextPlayback
                 // Each queued request gets a new scope on Dispatchers.IO. That scope is not tied
                 // to the caller's coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
-                    executePlayAudioResponse(
-                        nextRequest.responseText,
-                        nextRequest.proxyServiceTTSListener,
-                        nextRequest.languageCode
-                    )
+                    executePlayAudioResponse(nextPlayback)
                 }
             }
         }
@@ -271,7 +305,7 @@
         audioFile: File,
         proxyServiceTTSListener: ProxyServiceTTSListener,
         speed: Float = 1f
-    ) {
+    ): MediaPlayer {
         val mediaPlayer = MediaPlayer()
         mediaPlayer.apply {
             setDataSource(audioFile.absolutePath)
@@ -284,7 +318,7 @@
                 start()
             }
             setOnErrorListener { mp, what, extra ->
-                stopAudioPlayback()
+                synchronized(playQueue) { stopAudioPlayback(mp) }
                 proxyServiceTTSListener.onError()
                 // Returning true marks the error as handled. MediaPlayer then does not also call
                 // the completion listener.
@@ -298,19 +332,21 @@
             runCatching { previous.release() }
         }
         this.mediaPlayer = mediaPlayer
-        // onDone is called before cleanup. With a queued listener, the next request is launched
-        // before the current player and file are cleared.
+        // Cleanup comes before onDone, because a queued listener launches the next request there.
         mediaPlayer.setOnCompletionListener {
+            synchronized(playQueue) { stopAudioPlayback(mediaPlayer) }
             proxyServiceTTSListener.onDone()
-            stopAudioPlayback()
-        }
+        }
+        return mediaPlayer
     }
 
     /**
      * Stop and release are run separately, so a failure in stop still lets release run. Each
-     * failure is only logged.
-     */
-    private fun stopAudioPlayback() {
+     * failure is only logged. Must be called inside synchronized(playQueue).
+     */
+    private fun stopAudioPlayback(player: MediaPlayer?) {
+        // A player that is no longer the active one has already been released.
+        if (player == null || player !== mediaPlayer) return
         mediaPlayer?.let {
             runCatching { it.stop() }
                 .onFailure {
@@ -321,10 +357,7 @@
                     AppLog.debug("#stopAudioPlayback: Error -> mediaPlayer.release() ${it.message}")
                 }
         }
-        // The shared live-response file is deleted here, so the next request writes a new file.
-        audioFile?.delete()
         mediaPlayer = null
-        audioFile = null
     }
 
     /**
